The chart reading code is harder to follow than its job warrants. The scan compares the node type with a bare number. The chartSpace name is spelled out separately for reading and for writing. The rule that exactly one chart source is given hides in a four-part condition, and a fixed message is assembled by a utility call. The choice of target chart runs through a late-assigned local and a long repeated getter chain. Please make these parts say plainly what they mean. Results, exceptions, message text and the order of work must stay exactly as they are.

The logic here is small, but several of its decisions are written in a way that makes me decode them before I can trust them. In the loop of `read`, a node is skipped when its type is not `1` or its name is not `chartSpace`. The number carries no meaning by itself, and the condition is phrased as the negation of what the loop is looking for. I want the loop to state that it handles chartSpace elements, with the details of recognising one kept in a single place.

The name `chartSpace` matters in two directions. The scan compares against it, and `writeChart` passes the same literal to `data.writeTo`. The two have to agree if a part written here is to be found again by the reader, yet nothing in the code ties them together. A private constant used by both makes that link explicit. The node type gets a private constant as well, typed `int` and holding 1, so the comparison has the same value as today. I keep both private because I see no reason for other classes to depend on them.

I put the recognition test into a small private method that checks the type first and the name second, joined by a logical and. That is the exact complement of the present condition, and it also preserves the short circuit: for a node of type 3 the name is never asked for, now or afterwards. For a node of type 1 named `chartSpace` the present condition is false, so the loop goes on to build the `ChartExSpace`; with the new method the test is true, its negation is false, and the loop goes on just the same. A type 1 node with any other name is skipped in both forms.

I keep the guard with `continue` for nodes that do not match, because it sits at the top of the loop body and saves the rest from another level of nesting. The second `continue` is different. It only jumps over one final call, `ChartPartWriter.writeSeries`, so a plain condition that the chart is not null says the same thing directly. I leave the assignment to `outChart` alone. If a later chartSpace element resolves to null, `outChart` becomes null and that is what `read` returns, even if an earlier element had a chart. Guarding the assignment would look tidy, but it would change the result.

In `resolveChart`, the check for the source is a disjunction of two conjunctions: both non-null, or both null. Read slowly, it says that the two arguments have the same nullness, and comparing the two null tests with each other says that in one step. With a collection and no template, the present form gives false or false, hence false; the new one compares false with true, also false, so nothing is thrown. With both given, the present form is true through its first half and the new one compares false with false, which is true, so the exception is thrown. Both null gives true either way.

I considered moving that check to the start of `read`, where a wrong call would fail before the scan. I decided against it. Today the check runs only once a chartSpace element has been found, so a misuse on a part without such an element raises nothing. Checking earlier would turn that quiet case into an exception, and this work is meant to improve the wording of the code without altering its behaviour.

The message passed to `InvalidStateException` consists of two fixed pieces joined by `StringUtil.concat`. For two literals, the plus operator is the ordinary way to write this, and the import of `StringUtil` then has no further use in this class. The call is presumably a plain join, so the text comes out the same. I copy the pieces character for character, including the misspelled "paramenter" and the reference to `ChartPartParser.ReadPart()`. Both are tempting to correct, but the exact text may be matched somewhere, and correcting it is a separate decision.

The rest of `resolveChart` declares `chart` at the top, assigns it in two branches, returns null from inside one of them and returns the local at the end. Returning the template as soon as it is known to be given removes the local and one level of nesting. The template still wins without any look at the series, so a template combined with an empty chart group is returned as it is today, and the series are then written into it.

What remains is the case of a shape collection. The chain from `data.getChart()` down to `getSeries()` appears twice there, with the plot area fetched once more on top. I considered a local for the plot area, but its type is not among those this code names, so it would need another import for little gain. Two small private methods read better: one tells whether there is any series, the other adds the shape from the plot area and the first series. Each contains the chain once. With a length of 0, the present code returns null before adding a shape, and the new code returns null the same way. With a length of 2, both use element 0 to derive the type.

The explanatory comments have to move with the code they describe. The remark about type 1 nodes becomes the description of the recognition method, and the remark about the first series goes with the method that adds the shape. The note that an empty group yields null stays beside the line that returns it, since that null is what keeps `read` from writing series.

No new outcome needs a test, but a few are worth pinning down because a careless rewrite could shift them. They are the four combinations of collection and template with the exact message for the two wrong ones, a chart group without series giving null and adding no shape, the same group with a template giving back the template, and a part whose last chartSpace element is empty giving null overall. A chart written and then read back would also cover the shared element name.

@@ -11,13 +11,18 @@
 import com.belvovio.viewer.internal.c.a.s.c.elements.ChartExSpace;
 import com.belvovio.viewer.internal.c.a.s.c.elements.GraphicFrame;
 import com.belvovio.viewer.internal.shapes3.exceptions.InvalidStateException;
-import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 /**
  * The chart part reader
  * <p>
  */
 class ChartPartReader extends ChartXmlElementBase {
+    /** Name of the element that holds one chart, both when reading and when writing. */
+    private static final String CHART_SPACE_ELEMENT = "chartSpace";
+
+    /** Node type the XML reader reports for an element. */
+    private static final int ELEMENT_NODE_TYPE = 1;
+
     /**
      * The chart part reader
      * <p>
@@ -49,9 +54,7 @@
         SourceContext context = new SourceContext(cache);
         beginRead();
         while (getXmlReader().hasMore()) {
-            // Only nodes of type 1 named chartSpace are handled; every other node is skipped.
-            if (getXmlReader().getNodeType() != 1 ||
-                    !"chartSpace".equals(getXmlReader().getName())) {
+            if (!isChartSpaceElement()) {
                 continue;
             }
 
@@ -59,10 +62,9 @@
             // The shape container is cast to ShapeCollection6, which the chart creation below
             // needs.
             outChart = resolveChart((ShapeCollection6) shapeCollection, chart, spaceData);
-            if (outChart == null) {
-                continue;
+            if (outChart != null) {
+                ChartPartWriter.writeSeries(outChart, frame, spaceData, context);
             }
-            ChartPartWriter.writeSeries(outChart, frame, spaceData, context);
         }
 
         // The part is marked dirty after the scan whether or not any chart was read.
@@ -70,27 +72,43 @@
         return outChart;
     }
 
+    /**
+     * Tells whether the reader stands on a chartSpace element; read skips every other node.
+     */
+    private boolean isChartSpaceElement() {
+        return getXmlReader().getNodeType() == ELEMENT_NODE_TYPE &&
+                CHART_SPACE_ELEMENT.equals(getXmlReader().getName());
+    }
+
     private ShapeNode4 resolveChart(ShapeCollection6 shapes, ShapeNode4 templateChart, ChartExSpace data) {
-        ShapeNode4 chart;
         // Exactly one source is allowed: both given or both null throws.
-        if ((shapes != null && templateChart != null) || (shapes == null && templateChart == null)) {
-            throw new InvalidStateException(StringUtil.concat("Wrong use of ChartPartParser.ReadPart() - ",
-                    "only parameter 'chartOfTemplateTo' or only paramenter 'shapes' must be not null."));
+        if ((shapes == null) == (templateChart == null)) {
+            throw new InvalidStateException("Wrong use of ChartPartParser.ReadPart() - " +
+                    "only parameter 'chartOfTemplateTo' or only paramenter 'shapes' must be not null.");
         }
 
         if (templateChart != null) {
-            chart = templateChart;
-        } else {
-            // A chart group with no series yields null, so read skips writing series for this
-            // element.
-            if (data.getChart().getPlotArea().getChartGroup().getSeries().length == 0) {
-                return null;
-            }
-            // The new shape's type is derived from the plot area and the first series only.
-            chart = shapes.addShapeByType(ChartPartWriter.seriesTypeToCode(data.getChart().getPlotArea(),
-                    data.getChart().getPlotArea().getChartGroup().getSeries()[0]));
+            return templateChart;
         }
-        return chart;
+
+        // A chart group with no series yields null, so read skips writing series for this
+        // element.
+        return hasSeries(data) ? addChartForFirstSeries(shapes, data) : null;
+    }
+
+    /**
+     * Tells whether the chart group holds at least one series.
+     */
+    private static boolean hasSeries(ChartExSpace data) {
+        return data.getChart().getPlotArea().getChartGroup().getSeries().length > 0;
+    }
+
+    /**
+     * The new shape's type is derived from the plot area and the first series only.
+     */
+    private static ShapeNode4 addChartForFirstSeries(ShapeCollection6 shapes, ChartExSpace data) {
+        return shapes.addShapeByType(ChartPartWriter.seriesTypeToCode(data.getChart().getPlotArea(),
+                data.getChart().getPlotArea().getChartGroup().getSeries()[0]));
     }
 
     /**
@@ -102,7 +120,7 @@
         beginWrite();
         ChartExSpace data = new ChartExSpace();
         ChartPartWriter.writeChartBody(chart, data, frame, idCache);
-        data.writeTo(null, getXmlWriter(), "chartSpace");
+        data.writeTo(null, getXmlWriter(), CHART_SPACE_ELEMENT);
         endWrite();
     }
 }
